The upload tests always seed the same patient: the Signature step is always pending, and the patient always has a payment and an additional product. Two ordinary situations are therefore never exercised. One is a patient who has nothing to pay. The other is a patient whose every step is done. Nothing shows that the first still uploads cleanly, or that the second sends all its steps and marks them all as uploaded on the phone. The tests should cover both cases. The existing checks should also pin down that a completed step reaches the server exactly once.

Each upload test builds its data through `seedPatient`. The helper writes one patient under a control number, two steps, three image rows with their files, one `PatientPayments` row and one `LabCustomerMobileProductsPayment` row. Its only knob is `paymentType`. The first step is hard-wired to "Completed" and the second to "Pending". The payment and product inserts are unconditional. As a result, every test uploads a patient with exactly one completed step and something to pay.

The first test makes a real point with that shape: only completed steps are sent. It never shows the other side. When the Signature step is also completed, does it go up too, and is it marked `Uploaded='True'` locally? The suite also never shows that an upload with no payment rows succeeds. A patient who only gets the basic exam is probably the common case on a visit. The upload presumably walks several tables in turn, so an empty table is a real edge worth pinning.

Passing `null` today is not a workaround. `row` turns every value into a string with `String.valueOf`. A null `paymentType` reaches it as a null `Object`, so the payment row would be stored with PaymentType "null" instead of being absent. The second test already shows that an odd payment type changes how the server treats the payment. A literal "null" would test something else entirely.

So I give the seed helper the choices it lacks and keep every current call working. The three-argument `seedPatient` stays, with its javadoc intact, and delegates to a four-argument version with "Pending" as the second step's status. That keeps `seedPatient(db, 9601, "Efectivo")` and `seedPatient(db, 9602, "Tarjeta \"Visa\"")` producing exactly the rows they produce now. The four-argument version takes `secondStatus` for the Signature step and treats a null `paymentType` as "no payment and no product".

I considered separate boolean flags, such as a "with payment" switch alongside the payment type. A null payment type already means "there is no payment" in plain reading, and a flag would allow the meaningless pair of no payment with a payment type. A status string for the second step is also better than a "both completed" boolean. It keeps the seeded value visible at the call site and leaves room for other statuses without another signature.

When the Signature step is completed, it should look like the completed Foto step, which carries `UploadedBy` 1001. The pending step has no such field. I build the second step's `ContentValues` with `row` and add `UploadedBy` as "1001" only when the status is "Completed". That matches how `row` stores values, as strings. A pending second step therefore seeds exactly the same columns as today, so the first and second tests are unaffected. The comment above the step inserts claims the second step is Pending. I reword it so it says the second step takes `secondStatus`, pending unless a test asks otherwise.

The payment and product inserts go inside `if (paymentType != null)`, re-indented, with a short comment. The comment says why the guard exists: without it the row would read "null". The image loop and the returned file-name ending stay as they are, so `images` still works for the new tests.

To say "sent once" or "both steps arrived", `record` is not enough. It returns the first match, so a duplicate or a second record goes unnoticed. I add `count`, which counts the records with the same matching rule as `record`. The key must equal the value, and control 0 skips the ControlNumber check. To keep the two from drifting apart, the rule moves into a small `matches` method that both use. The body of `record` keeps its first-match-or-null behaviour, so its javadoc stays true.

The first test gains one sharper check. `count("visitSteps", "Status", "Completed", 9601)` must be 1. That matches the single completed Foto step and would catch the upload sending it twice. No existing assertion is removed or weakened.

The first new test seeds control 9603 with `seedPatient(db, 9603, null, "Pending")`. Before uploading it checks that `PatientPayments` has no row for 9603, which confirms the option did what it says. It then uploads as ana, waits for the screen to finish and expects the same "Data Uploading Successfully...." toast as the first test. It also expects the patient record, a completed Foto step and the photo record on the server. No payment record and no Hemograma additional product may exist for 9603. The local patient must be marked `Uploaded='True'`. It runs after `DownloadAppTest.downloadAsAna()` like the others, so it does not hit the download-first dialog.

The second new test seeds control 9604 with "Efectivo" and "Completed". After a successful upload it expects two completed step records on the server for 9604 and a Signature record whose Status is "Completed". Locally, both steps of 9604 must be marked uploaded and none left with a null `Uploaded`. Here the count helper earns its place, since `record` alone would pass with only one step sent.

The new tests use control numbers 9603 and 9604, distinct from 9601 and 9602. The seeded files are named from the control number, such as `PatientPhotoID-9603-new6.jpg`, so neither test reuses another's files. Server records are always filtered by control, so even if the stub server probably keeps records across uploads, the counts cannot pick up another test's patient. The one exception is the image lookups with control 0, which match by file name, and the file name is unique per control.

Two concrete cases show the difference. `seedPatient(db, 9601, "Efectivo")` gives the same rows before and after: a Completed Foto step, a Pending Signature step without UploadedBy, one payment with PaymentType "Efectivo", and one product. Under the present code, `seedPatient(db, 9603, null)` would write a payment row with PaymentType "null" and a product row. With the new helper, `seedPatient(db, 9603, null, "Pending")` writes neither, and `Select Count(*) From PatientPayments Where ControlNumber=9603` gives 0. Likewise, `seedPatient(db, 9604, "Efectivo", "Completed")` seeds a second step with Status "Completed" and UploadedBy "1001". So `Select Count(*) From LabCustomerVisitSteps Where ControlNumber=9604 And Uploaded='True'` should reach 2 after the upload, where the first test expects 1 for its patient.

@@ -73,18 +73,32 @@
      * signature (files), a payment and a product; gives the end the image files' names share.
      */
     private static String seedPatient(SQLiteDatabase db, int control, String paymentType) throws Exception {
+        return seedPatient(db, control, paymentType, "Pending");
+    }
+
+    /**
+     * The same patient, with two choices: secondStatus is the Status of the Signature step, and a
+     * null paymentType leaves out both the payment and the product, as for a patient with nothing
+     * to pay. A completed Signature step carries UploadedBy like the Foto step.
+     */
+    private static String seedPatient(SQLiteDatabase db, int control, String paymentType, String secondStatus)
+            throws Exception {
         // The patient starts with PatientID 0; after the upload the local row holds the ID the
         // server gave, which the first test checks.
         db.insert("LabPatients", null, row("CustomerVisitName", VISIT, "PortalID", 8, "PatientID", 0,
                 "ControlNumber", control, "FirstName1", "Nuevo", "LastName1", "Paciente" + control));
-        // The first step is Completed and the second Pending, so the test can show that only
-        // completed steps are sent.
+        // The first step is Completed and the second takes secondStatus, Pending unless a test asks
+        // otherwise, so the tests can show that only completed steps are sent.
         db.insert("LabCustomerVisitSteps", null, row("CustomerVisitName", VISIT, "CustomerVisit", "V-13", "PatientID", 0,
                 "ControlNumber", control, "ServiceName", "Examen Basico", "Sequence", 1, "StepName", "Foto",
                 "StepAction", "Take Picture", "Status", "Completed", "UploadedBy", 1001));
-        db.insert("LabCustomerVisitSteps", null, row("CustomerVisitName", VISIT, "CustomerVisit", "V-13", "PatientID", 0,
+        ContentValues second = row("CustomerVisitName", VISIT, "CustomerVisit", "V-13", "PatientID", 0,
                 "ControlNumber", control, "ServiceName", "Examen Basico", "Sequence", 2, "StepName", "Signature",
-                "StepAction", "Take Signature", "Status", "Pending"));
+                "StepAction", "Take Signature", "Status", secondStatus);
+        if ("Completed".equals(secondStatus)) {
+            second.put("UploadedBy", "1001");
+        }
+        db.insert("LabCustomerVisitSteps", null, second);
         String[] tables = {"PatientPhoto", "PatientDocumentIDPicture", "PatientSignaturePicture"};
         String[] columns = {"PatientPhoto", "DocumentoIDPicture", "SignaturePicture"};
         String[] ids = {"PatientPhotoID", "PatientDocID", "PatientSignatureID"};
@@ -97,10 +111,14 @@
             db.insert(tables[i], null, row(ids[i], 1, "PatientID", 0, columns[i], image.getPath(),
                     "CustomerVisitName", VISIT, "ControlNumber", control, "Addedby", 1001));
         }
-        db.insert("PatientPayments", null, row("ID", 1, "PatientID", 0, "Amount", "25.5", "PaymentType", paymentType,
-                "CustomerVisitName", VISIT, "ControlNumber", control, "IsForAdditionalProduct", "true", "Addedby", 1001));
-        db.insert("LabCustomerMobileProductsPayment", null, row("ID", 1, "PatientID", 0, "LabCustomerVisitID", 13,
-                "Price", "25.5", "ProductName", "Hemograma", "CustomerVisitName", VISIT, "ControlNumber", control, "Addedby", 1001));
+        // A null payment type stands for a patient with nothing to pay: neither the payment nor the
+        // product is written, rather than a row whose PaymentType reads "null".
+        if (paymentType != null) {
+            db.insert("PatientPayments", null, row("ID", 1, "PatientID", 0, "Amount", "25.5", "PaymentType", paymentType,
+                    "CustomerVisitName", VISIT, "ControlNumber", control, "IsForAdditionalProduct", "true", "Addedby", 1001));
+            db.insert("LabCustomerMobileProductsPayment", null, row("ID", 1, "PatientID", 0, "LabCustomerVisitID", 13,
+                    "Price", "25.5", "ProductName", "Hemograma", "CustomerVisitName", VISIT, "ControlNumber", control, "Addedby", 1001));
+        }
         // Returns the shared end, for example "-9601-new6.jpg", which callers prefix with an ids
         // entry to rebuild each file's name.
         return "-" + control + "-new6.jpg";
@@ -114,11 +132,28 @@
         JSONArray all = FlowHelper.stubRecords(collection);
         for (int i = 0; i < all.length(); i++) {
             JSONObject o = all.getJSONObject(i);
-            if (o.optString(key).equals(value) && (control == 0 || o.optInt("ControlNumber") == control)) {
+            if (matches(o, key, value, control)) {
                 return o;
             }
         }
         return null;
+    }
+
+    /** Counts the records that record would accept, so a test can tell one arrival from several. */
+    private static int count(String collection, String key, String value, int control) throws Exception {
+        JSONArray all = FlowHelper.stubRecords(collection);
+        int found = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (matches(all.getJSONObject(i), key, value, control)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The rule record and count share: key equals value, and control 0 skips the ControlNumber check. */
+    private static boolean matches(JSONObject o, String key, String value, int control) {
+        return o.optString(key).equals(value) && (control == 0 || o.optInt("ControlNumber") == control);
     }
 
     @Test
@@ -143,6 +178,8 @@
         assertEquals("Completed", record("visitSteps", "StepName", "Foto", 9601).getString("Status"));
         // Only the completed step was sent; the pending Signature step has no server record.
         assertEquals(null, record("visitSteps", "StepName", "Signature", 9601));
+        // The completed step arrives exactly once.
+        assertEquals(1, count("visitSteps", "Status", "Completed", 9601));
         assertNotNull(record("patientPhotos", "PatientPhoto", "PatientPhotoID" + images, 0));
         assertNotNull(record("documentPhotos", "DocumentoIDPicture", "PatientDocID" + images, 0));
         assertNotNull(record("signatures", "Signature", "PatientSignatureID" + images, 0));
@@ -171,6 +208,27 @@
         assertEquals(products, helper.GetCode("Select Count(*) From LabCustomerMobileProducts"));
         assertEquals(0, helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where ControlNumber=9601"));
         assertTrue(helper.GetCode("Select Count(*) From LabCustomerVisitSteps") > 0);
+    }
+
+    @Test
+    public void aPatientWithNothingToPayStillUploads() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        Database_Helper helper = new Database_Helper(RuntimeEnvironment.getApplication());
+        // A null payment type seeds neither the payment nor the product.
+        String images = seedPatient(helper.getWritableDatabase(), 9603, null, "Pending");
+        assertEquals(0, helper.GetCode("Select Count(*) From PatientPayments Where ControlNumber=9603"));
+
+        UploadLoginApp screen = upload("ana", "ana123");
+        FlowHelper.waitUntil("the upload to finish", screen::isFinishing);
+        assertEquals("Data Uploading Successfully....", ShadowToast.getTextOfLatestToast());
+
+        assertNotNull(record("patients", "CustomerVisitName", VISIT, 9603));
+        assertEquals("Completed", record("visitSteps", "StepName", "Foto", 9603).getString("Status"));
+        assertNotNull(record("patientPhotos", "PatientPhoto", "PatientPhotoID" + images, 0));
+        // Nothing to pay means nothing of the kind reaches the server.
+        assertEquals(null, record("payments", "CustomerVisitName", VISIT, 9603));
+        assertEquals(null, record("additionalProducts", "ProductName", "Hemograma", 9603));
+        assertEquals(1, helper.GetCode("Select Count(*) From LabPatients Where ControlNumber=9603 And Uploaded='True'"));
     }
 
     @Test
@@ -210,4 +268,21 @@
         assertEquals(DownloadLoginApp.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void everyCompletedStepIsSentAndMarked() throws Exception {
+        DownloadAppTest.downloadAsAna();
+        Database_Helper helper = new Database_Helper(RuntimeEnvironment.getApplication());
+        // Both steps are completed this time, so neither should stay behind.
+        seedPatient(helper.getWritableDatabase(), 9604, "Efectivo", "Completed");
+
+        UploadLoginApp screen = upload("ana", "ana123");
+        FlowHelper.waitUntil("the upload to finish", screen::isFinishing);
+        assertEquals("Data Uploading Successfully....", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, count("visitSteps", "Status", "Completed", 9604));
+        assertEquals("Completed", record("visitSteps", "StepName", "Signature", 9604).getString("Status"));
+        assertEquals(2, helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where ControlNumber=9604 And Uploaded='True'"));
+        assertEquals(0, helper.GetCode("Select Count(*) From LabCustomerVisitSteps Where ControlNumber=9604 And Uploaded IS NULL"));
+    }
 }
